Four process-name writers (the ones for pid_6267.txt, pid_9055.txt, pid_9455.txt and pid_7723.txt) each carry their own copy of the steps that read the name from `/proc/<pid>/cmdline` and cut it at the first NUL. The explanation of those steps is spread unevenly over the copies, and one has none. Any fix to the parsing has to be made four times, and a missed copy would go unnoticed. The procfs reading and trimming should live in one place, explained once. What gets written, when it is written and how failures are handled must stay exactly the same.

Each of the four writers, on its procfs path, takes the pid, opens the matching `cmdline` file, reads one line, closes the reader, cuts the line at the first NUL and assigns the result to `processName`. The statements are identical in all four places. Only the target that follows and its suffix differ: pid_6267.txt, pid_9055.txt, pid_9455.txt or pid_7723.txt, each with its own number as the suffix. So the parsing rule is a single rule with four homes, and nothing keeps them in step.

The comments already show the drift. The pid_6267.txt copy explains the NUL-separated argv layout and the empty-file case. The pid_9055.txt copy covers the cut and the null line but not the layout, the pid_9455.txt copy mentions only the truncation, and the pid_7723.txt copy says nothing at all. Someone who opens the last one has to work out alone why a null line is tolerated there.

I want one private method, `readCmdlineName`, that does the reading and trimming and returns the name. It can be static because it uses nothing from the instance. It declares `IOException` instead of catching it. Each call sits inside the `try` that surrounds the reading today, so a failed open or read still leaves the writer by the same route and skips the write. Catching inside the helper would force it to return some substitute, and a null there would be mistaken for an empty `cmdline` and end up in the file.

I considered going further and folding the whole writer into one method that takes the path and the suffix. That would remove more repetition, but it would also pull in the existence check, the write and probably the branch for newer releases, where the name comes from a platform call. The repeated logic with real substance is the parsing, so I stop there. Each writer keeps its own target and its own order of steps, which makes the result easy to check against today's behaviour.

Order matters a little. Today the name is read before `targetFile.exists()` is consulted, so procfs is touched even when there is nothing to write. The call takes the place of the old statements, ahead of the `File` line, so that stays true, and the comment in the pid_6267.txt writer saying so remains correct. Moving the check first would save a read, but it would also change when a read error gets printed, which is outside this task.

Take a `cmdline` whose first line is `a.b\0x`. Under the present lines `indexOf` finds the NUL at index 3, `substring(0, 3)` gives `a.b`, and that becomes `processName`. With the helper the same condition and the same cut run once inside it, and `a.b` is returned and assigned. For an empty file `readLine` returns null, the condition is false, and `processName` is null in both versions. Joined to a suffix, that produces the literal text `null`. I keep this odd result and state it in the helper's comment, because turning it into an empty name would alter the output.

A line with no NUL is returned whole, as now. I also leave the plain `reader.close()` as it stands: if `readLine` throws, the reader is not closed, which is true today as well. With a single copy that becomes a small separate improvement, and I would rather not mix it into a change meant to preserve behaviour. The opening comment says the methods call none of each other. That stops being accurate once a shared private method exists, so I narrow the sentence to the public methods, for which it still holds.

Tests should pin the three shapes of input: a line with a NUL, a line without one, and an empty file. They should also confirm on a release that takes the procfs path that each of the four targets, when it already exists, gets the same name followed by its own suffix. A missing target should still be left uncreated.

@@ -3,7 +3,7 @@
  * numeric suffix, but only when that file already exists, so nothing here ever creates a file. The
  * value comes from one of four sources: the current year minus a constant with "-01-01" appended,
  * the system display width divided by its horizontal dpi, the current process name, or a fixed
- * minutes-and-seconds string. The methods share no state and call none of each other, so they may
+ * minutes-and-seconds string. The public methods share no state and none calls another, so they may
  * run in any order. Every IOException is printed and swallowed, so callers never learn whether a
  * write happened.
  */
@@ -109,16 +109,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            // cmdline holds the argv entries separated by NUL bytes, and readLine stops only at a
-            // line break, so it usually returns the whole file.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Cutting at the first NUL keeps only argv[0], so "a.b\0x" becomes "a.b". On an empty
-            // file line is null and the literal text "null" is written before the suffix.
-            if (line != null && line.indexOf('\0') >= 0) line = line.substring(0, line.indexOf('\0'));
-            String processName = line;
+            String processName = readCmdlineName();
             File targetFile = new File("/sdcard/pid_6267.txt");
             // The existence check comes after the procfs read, so that read happens even when
             // nothing will be written.
@@ -133,6 +124,22 @@
             // write.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current process name from procfs; a failure to open or read is left to the caller.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the argv entries separated by NUL bytes, and readLine stops only at a
+        // line break, so it usually returns the whole file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only argv[0], so "a.b\0x" becomes "a.b". An empty file
+        // gives null, which the callers write as the literal text "null" before the suffix.
+        if (line != null && line.indexOf('\0') >= 0) line = line.substring(0, line.indexOf('\0'));
+        return line;
     }
 
     public void writeScreenInchWidth() {
@@ -198,14 +205,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Keeps only the text before the first NUL, and a null line becomes the string "null"
-            // when concatenated.
-            if (line != null && line.indexOf('\0') >= 0) line = line.substring(0, line.indexOf('\0'));
-            String processName = line;
+            String processName = readCmdlineName();
             File targetFile = new File("/sdcard/pid_9055.txt");
             if(!targetFile.exists()) return;
             try {
@@ -278,13 +278,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Truncates at the first NUL when there is one; a line without a NUL is kept whole.
-            if (line != null && line.indexOf('\0') >= 0) line = line.substring(0, line.indexOf('\0'));
-            String processName = line;
+            String processName = readCmdlineName();
             File targetFile = new File("/sdcard/pid_9455.txt");
             if(!targetFile.exists()) return;
             try {
@@ -358,12 +352,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) line = line.substring(0, line.indexOf('\0'));
-            String processName = line;
+            String processName = readCmdlineName();
             File targetFile = new File("/sdcard/pid_7723.txt");
             if(!targetFile.exists()) return;
             try {
